When several playlists are chosen in the channel filter, the options page labels the filter button with the first one's name only, so it reads as if a single playlist were filtered. The label should show that more are selected, with the first name followed by a count of the others. This should hold both right after choosing and whenever the page reappears.

The channel filter button gets its label in two places. The first is the wrapping delegate's filterChannels, which takes the first item's "name" from pItems and swaps it into the "$filter" placeholder of the localized "channel_list_filter" text. The second is setupFilterText, which runs on every viewWillAppear. It parses the stored filter JSON, takes optJSONObject(0), works out a playlist name or the entry's own name, and uses that. Both paths read only index 0. The full array is still stored in LocalStorage and handed to the outer delegate, but the rest of the selection never shows on screen. Choosing three playlists and choosing one give the same label.

I want one small helper that both paths share. It takes the resolved first name and the total item count, and returns the name unchanged when the count is 1 or less. Otherwise it returns the name plus " +" and the number of extra items. One helper keeps the fresh label and the re-read label identical. If the two drifted apart, the button would change text the moment the page reappears. I am not adding a new localization key. A missing key would probably come back raw from localize, and a plain numeric suffix needs no translation.

In filterChannels, the count is pItems.length(). The branch is already guarded by length() > 0, so the count is always at least 1. In setupFilterText, I apply the helper right after the playlist/else resolution, inside the block that only runs once an id-bearing first object is found. That way the default "all_channels" name never gets a suffix. A stored array whose first entry has no value, id or playlistId keeps the default label as it does today, and so does an empty array or JSON that fails to parse. Nothing changes in what is stored, what performFiltering sees, or what the outer delegate receives. Only the button text differs, and only for multi-item selections.

Take pItems of [{"name":"Sports"},{"name":"News"},{"name":"Kids"}]. Today "$filter" becomes "Sports". With the helper it becomes "Sports +2". A single-item selection such as [{"id":"7","name":"Sports"}] still yields "Sports" on both paths. If "7" is a playlist id, setupFilterText still takes the name from the playlist record, and only adds the suffix when the array has more than one entry. The comment saying only the first item names the filter needs rewording, since the first item now supplies the name while the count comes from the whole array.

A test should pin down the helper itself: count 0 and 1 return the name unchanged, and count 3 gives " +2". It should also check that storing a three-item array and then calling viewWillAppear sets the same label that filterChannels set for that array.

@@ -85,8 +85,9 @@
                         // A null or empty selection does nothing: no storage write, no filtering,
                         // no forwarding.
                         if(pItems != null && pItems.length() > 0){
-                            // Only the first selected item names the filter shown on the button.
-                            String name = pItems.optJSONObject(0).optString("name");
+                            // The first selected item names the filter shown on the button; any
+                            // further items are shown as a count after that name.
+                            String name = filterDisplayName(pItems.optJSONObject(0).optString("name"), pItems.length());
                             
                             // Box and non-box modes keep separate stored filters, so switching
                             // mode does not carry one filter over to the other.
@@ -132,6 +133,17 @@
         });
 
         layoutSubViews();
+    }
+
+    /**
+     * Builds the filter name shown on the channels filter button. When more than one item is
+     * selected the first item's name is followed by the count of the others, e.g. "Sports +2".
+     */
+    protected String filterDisplayName(String name, int count){
+        if(count > 1){
+            return name + " +" + (count - 1);
+        }
+        return name;
     }
 
     protected void setupFilterText(){
@@ -167,6 +179,7 @@
                         } else {
                             name = object.optString("name");
                          }
+                        name = filterDisplayName(name, filteredData.length());
                      }
                  }
              } catch (JSONException e) {
